getValues hands every caller the same internal array. A choice list that sorts, trims or overwrites what it receives therefore changes the order for every later caller, and MOCADYNAAUTOMATIC can stop being first. Each caller should get an array it can change without affecting anyone else.

Right now getValues returns the private static USABLE_ALGO array itself, and the comment above it says so: a change made by a caller shows in every later call. The array's only purpose is to fix the order used in choice lists, with MOCADYNAAUTOMATIC first and then the seven coded algorithms. But Java arrays cannot be made read-only. Any caller that sorts the result by its description, nulls out an entry it wants to hide, or swaps in a different default rewrites that order for the whole program. Every later dialog would then show a different, possibly broken, list.

The interface fixes the return type as an EnumWithDesc array, so returning an unmodifiable List is not an option. Hiding the array behind an accessor that callers promise not to mutate only restates today's problem. The simple fix is to keep USABLE_ALGO as the single private source of the order and return USABLE_ALGO.clone() from getValues. For an EnumWithDesc array, clone gives back an EnumWithDesc array, so the signature and element type stay the same. A shallow copy is enough because the elements are enum constants and nobody can replace them. The cost is one eight-element array per call, which is trivial next to building a choice list. The comment on USABLE_ALGO has to change because its statement about shared mutations becomes false. getValues also gets a short note saying it returns a copy.

Take an example. A caller runs Arrays.sort on the result by description and then calls getValues again. Today the second call returns the sorted array, and its first element is whatever sorts first. After the fix the second call again starts with MOCADYNAAUTOMATIC, followed by MOCADYNAREFIRE, and has length 8. In the same way, setting element 0 to null today puts a null into every later list, and after the fix that null stays in the caller's own copy. The one difference a caller could notice is identity: getValues() == getValues() is true today and false afterwards. Nothing should depend on that, though it is worth checking. A test should mutate a returned array, call getValues again, and assert that it gets the original eight constants with MOCADYNAAUTOMATIC first.

@@ -70,13 +70,18 @@
 
     /**
      * Holds the same eight constants as values(), but with MOCADYNAAUTOMATIC moved to the front.
-     * getValues returns this array itself, so a change made by a caller shows in every later call.
+     * This array never leaves the class; getValues hands out copies, so no caller can change the
+     * order that later callers see.
      */
     private static final EnumWithDesc[] USABLE_ALGO = new EnumWithDesc[]{MOCADYNAAUTOMATIC, MOCADYNAREFIRE, MOCADYNAPERCENT, MOCADYNACOPROBBYREC,
             MOCADYNACOPROBBYECH, MOCADYNACOPROBBYINV, MOCADYNACOTIMEBYREC, MOCADYNACOTIMEBYTRUNC};
 
+    /**
+     * Returns a fresh copy of the choice-list order on each call. A caller may sort or overwrite
+     * the result without affecting any other caller.
+     */
     @Override
     public EnumWithDesc[] getValues() {
-        return USABLE_ALGO;
+        return USABLE_ALGO.clone();
     }
 }
